Binding a widget gives back pairs keyed by field id, but nothing makes sure the ids differ. When a widget definition repeats an id, the result holds several presenters under one key. Whoever looks a presenter up by id can then reach the wrong one or miss one, with no hint of the cause.

Such a widget should be refused as an illegal argument before any presenter is built, with a message naming every repeated id once. Widgets whose ids are all different, including a widget with no fields, must bind exactly as they do today.

The class comment describes the result of `bind` as presenters keyed by the field's id, and the id is indeed the first half of every pair, through `Pair.create(field.getId(), widgetPresenter)`. That only works as a key if no two fields of the widget carry the same one. The present code takes the list from `data.getWidget().getFields()` and goes straight on to size the result list and fill it. The result is a plain list, so a second pair with a known key goes in without any complaint.

Take a widget with the field ids "currency", "account" and "currency". Today `bind` returns three pairs, the first and third both keyed "currency". What happens next depends on the consumer. If it copies the pairs into a map, the later presenter probably replaces the earlier one; if it searches the list, it probably stops at the first and never reaches the third. Either way one field on the form would be disconnected from its value, and the symptom would show up far from the widget definition that caused it. With the new check the same widget produces an `IllegalArgumentException` reading "Widget has more than one field with the same id: [currency]".

I considered quietly keeping the first field for each id, or the last. Both give unique keys, but both also drop a field the widget's author meant to be there, perhaps a required one, and nobody would be told. Making the repeated key unique with a suffix is worse, because the id probably also has a meaning outside this class, and a made-up one would match nothing there. The binder has no basis for choosing between two fields that claim the same id, so refusing the widget is the honest answer.

The check belongs right after the fields are fetched, ahead of the result list and the loop, rather than inside the loop at the point where each pair is added. Inside the loop, a repeat near the end would be noticed only after presenters for the earlier fields had been constructed with the shared collaborators, and I would rather not rely on those constructors being free of side effects. A separate pass also lets me gather all the repeats before failing, so someone correcting a definition with two clashing ids learns about both at once. The cost is one extra walk over a list that is surely short.

The details of the comparison matter a little. Ids are compared exactly as they stand, so "currency" and "Currency" remain two different keys, which matches how a string key behaves. An id used three times is still named once, because the repeats go into a set, and a `LinkedHashSet` keeps the message in the order the repeats are met, so the text is stable. A single field with an empty or missing id is left alone, since one such key is still distinct; two fields that both lack an id do clash and are refused like any other repeat, with null in the message. An empty field list never enters the check's loop and passes.

For well-formed widgets nothing changes: ids "currency" and "account" give two pairs in that order under both the present and the new lines. The one visible difference is the exception for repeated ids, so it needs to be stated on `bind` itself and in the class comment, which currently lists only the ordering and the empty case. Whether the code that calls the binder already turns a bad widget into an error screen still has to be checked, because this failure will now surface there.

Tests should pin down the refusal for "currency", "account", "currency" together with its message, a widget with two different repeated ids where both are named, and an id used three times that is named only once. Alongside those, distinct ids should still yield one pair per field in field order, ids differing only in case should be accepted, and a widget without fields should still yield an empty list.

@@ -2,12 +2,16 @@
  * Turns each field of a widget into a resource-select presenter keyed by the field's id, wiring
  * the shared processor, resource beans and resource provider into every presenter. bind walks the
  * fields in order, so the returned pairs follow the widget's field order, and a widget with no
- * fields yields an empty list.
+ * fields yields an empty list. A widget in which several fields share an id is rejected before any
+ * presenter is built, since the id is the only key that tells one pair from another.
  */
 package app.efs.binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.efs.processor.ResourceProcessor;
 import app.efs.resource.ResourceBeans;
@@ -37,9 +41,16 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Builds one presenter per field, in field order.
+     *
+     * @throws IllegalArgumentException if several fields of the widget share an id
+     */
     @Override
     public List<Pair<String, WidgetPresenter>> bind(WidgetData data) {
         List<Field> fields = data.getWidget().getFields();
+        // Checked up front, so a bad widget leaves no half-built set of presenters behind.
+        requireDistinctIds(fields);
 
         List<Pair<String, WidgetPresenter>> pairs = new ArrayList<>(CollectionsKt.h(fields));
 
@@ -61,4 +72,26 @@
 
         return pairs;
     }
+
+    /**
+     * Rejects fields that could not be told apart by id once they are bound. All repeated ids are
+     * collected before failing, so that the message names every one of them, each only once.
+     */
+    private static void requireDistinctIds(List<Field> fields) {
+        Set<String> seenIds = new HashSet<>();
+        // Keeps the order in which the repeats are met, so the message is stable.
+        Set<String> repeatedIds = new LinkedHashSet<>();
+
+        for (Field field : fields) {
+            String id = field.getId();
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Widget has more than one field with the same id: " + repeatedIds);
+        }
+    }
 }
